Exporting a page to images gives one picture per page, however long the page is. The editor lets a page grow with its content, and the export squeezes the whole page into the given bitmap. So a long page comes out as a thin, unreadable strip down one side, and PDF export takes these pictures as its images. A page that is taller than the bitmap, at the bitmap's width, should come out as several full-width images in top-to-bottom order. A page that fits should give exactly the single file it gives today.

Today `renderToImageFiles` calls the bitmap overload of `draw`, which wraps the bitmap in a `Canvas` and draws with `scale = Math.min(canvas.getWidth() / (float) getPageWidth(), canvas.getHeight() / (float) getPageHeight())`. It then writes the bitmap once to `MetaData.SHARE_DIR` as `name.png`, or as the page id when name is null, and returns a one-element list. The method's comment already says it "returns the file paths", and it returns an `ArrayList`, but there is never more than one path.

The trouble is the fit scale. `getPageHeight` returns `mHeight` when it is set, and `applyEditor` sets `mHeight` from `editor.getPageTotalHeight()`, which grows with the content. Take a pad page 1164 units wide that has grown to 4000 units tall, exported into a 582 by 796 bitmap. The width ratio is 0.5 and the height ratio is 796 / 4000 = 0.199, so the page is drawn at 0.199. It is about 231 pixels wide in the left part of the bitmap and the text is barely legible. PDF export passes each page through `exportToImages` and collects the list it gets back, so a long page probably ends up as one nearly empty PDF page.

What I want is this. When the page, scaled to the bitmap's width, is taller than the bitmap, draw it at the width scale and cut it into parts as high as the bitmap. Each part goes into its own PNG, and the paths come back top part first. When the page fits, nothing changes: the same `draw` call, the same fit scale, the same `name.png`.

The drawing has to be able to start partway down the page. I split `draw` into the part that loads the page into `pm` and works out the fit scale, and a private `drawSection` that takes a scale and a `top` in page units. `drawSection` fills the background when asked, scales, and translates by `-top`. Then it draws the ruled lines, the text and the drawing exactly as before. `draw` calls it with `top` 0, so its output is the same as now. The canvas matrix is scale, then translate, then the existing `doodleScale`. A drawing point in view units is therefore converted to page units first, then shifted and scaled, which is what the slices need.

I thought about the other route the code suggests: calling the public `draw` once per part with a canvas that the caller has translated. `draw` works out its own fit scale from the canvas size, though, and a translated canvas does not change that. It would keep squeezing the whole page into each part. `draw` also reloads the page whenever `isLoaded` is false. Taking the scale and offset as arguments in a private method keeps `draw`'s contract unchanged and lets the export load the page only once, before the loop.

The number of parts comes from the page's height in pixels at the width scale. I truncate that to an int and take the ceiling of its ratio to the bitmap height, with a minimum of one. Truncation matters because a preview bitmap is sized as `page.getPageWidth() / 2` by `page.getPageHeight() / 2`. For the default pad page that is 582 by 796, while 1593 × 0.5 is 796.5. If I rounded up, that page would produce a second image one pixel high. Truncated, 796 fits in 796 and gives one part, so the single-file path runs and the output matches today's. For the 4000-unit page the height is 2000 pixels, and (2000 + 795) / 796 gives 3 parts. Each part is 796 / 0.5 = 1592 page units high, with tops at 0, 1592 and 3184. The files are `name_1.png`, `name_2.png` and `name_3.png`, and the last one covers 3184 to 4776, past the page end at 4000.

The file names are a change callers will notice. The numbered names appear only when there is more than one part, so every page that exports today as one file keeps its name. The split names share the base name, so anything that groups exports by name still finds them. Both cases go through one small `writePng` helper that makes the share folder and compresses. It closes the stream in a `finally`, in the way `setItems` closes its doodle stream, and it reports failure so the caller can return the empty list it returns today.

The bitmap is reused for every part, so it has to be reset between parts. I do not want to just clear it to transparent. With `withBackground` false, today's single image is drawn over whatever the caller put in the bitmap, perhaps a white fill for a PDF. A multi-part page should look the same on every part. So before the loop I copy the bitmap as the caller handed it over. The first part is drawn straight over the bitmap, as now. Before each later part I erase to `Color.TRANSPARENT` and draw the copy back. The erase matters because `drawBitmap` with a null paint blends, so transparent areas of the copy would otherwise let the previous part show through. The copy is recycled in a `finally`. If `getConfig` returns null I fall back to `ARGB_8888`, and if the copy cannot be made the parts start from transparent.

If writing any part fails, I delete the parts already written and return an empty list. That keeps today's rule that a failed export gives no paths, and it avoids handing a PDF export half a page.

The ruled-line loop already runs to `getPageHeight()`, so lines carry on across the parts, and anything drawn outside a part is clipped by the canvas. For text I add a cheap check. `drawSection` works out `bottom = top + canvas.getHeight() / scale`, and a text line is drawn only when its baseline is within one text size of the range from `top` to `bottom`. That allows for ascent and descent. With `top` 0, `y` starts at twice the text size, so the upper test always passes. At the fit scale `bottom` is at least the page height, so only lines that would have landed wholly below the canvas are skipped, and `draw`'s output does not change.

Some edges. A text line or stroke that crosses a part boundary is split between two images; the cut falls at fixed heights, not between lines. A page that is wide compared with the bitmap still takes the single path and keeps today's width-limited fit. After the call the bitmap holds the last part, not the whole page, so a caller that reads the bitmap afterwards sees different content. `isThumbnail` is still only passed through, as before.

Nothing else has to change. `exportToImages` delegates, the bitmap overload of `draw` keeps its signature, and PDF export simply gets more paths for long pages. I need `android.graphics.Color` for the erase. `Arrays` is still used for the one-file result.

A test should pin down four things. The default pad page into a half-size bitmap yields exactly one path ending in the page id plus ".png". A 4000-unit page into 582 by 796 yields three paths, numbered 1 to 3. With `withBackground` false, the second part still shows the fill the caller put in the bitmap. And `draw` on a canvas gives pixel-identical output to before for pages of both sizes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.teltario.supernote.doodle.DoodleItem;
@@ -357,12 +358,24 @@
         if (!isLoaded || pm.getNotePage() != this) {
             pm.loadPage(this);
         }
+        float scale = Math.min(canvas.getWidth() / (float) getPageWidth(), canvas.getHeight() / (float) getPageHeight());
+        drawSection(pm, canvas, scale, 0, withBackground, withLines);
+    }
+
+    /**
+     * Draws the loaded page content at scale so that the point top page units down lies on the
+     * top edge of the canvas; the rest of the page falls outside it. Text lines that cannot reach
+     * the canvas are not drawn.
+     */
+    private void drawSection(PageManager pm, Canvas canvas, float scale, float top, boolean withBackground, boolean withLines) {
         if (withBackground) {
             canvas.drawColor(mColor);
         }
+        // the part of the page, in page units, that lands on the canvas
+        float bottom = top + canvas.getHeight() / scale;
         canvas.save();
-        float scale = Math.min(canvas.getWidth() / (float) getPageWidth(), canvas.getHeight() / (float) getPageHeight());
         canvas.scale(scale, scale);
+        canvas.translate(0, -top);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(getPageWidth() / 30f);
         for (float line = text.getTextSize() * 2.3f; withLines && mStyle != 0 && line < getPageHeight(); line += text.getTextSize() * 1.5f) {
@@ -372,7 +385,9 @@
         for (NoteItemHolder holder : pm.getNoteItems()) {
             if (!holder.getItemList().isEmpty()) {
                 for (String line : holder.getItemList().get(0).getText().replace(NoteItemHolder.OBJ, " ").split("\n")) {
-                    canvas.drawText(line, text.getTextSize(), y, text);
+                    if (y + text.getTextSize() > top && y - text.getTextSize() < bottom) {
+                        canvas.drawText(line, text.getTextSize(), y, text);
+                    }
                     y += text.getTextSize() * 1.5f;
                 }
             }
@@ -399,26 +414,87 @@
     }
 
     /**
-     * Renders the page into bitmap over its colour and writes it as a PNG in the share folder;
-     * returns the file paths.
+     * Renders the page into bitmap over its colour and writes it as PNGs in the share folder;
+     * returns the file paths, top part first, or an empty list when a file cannot be written.
+     * A page that fits the bitmap is scaled to fit it and written as one file, name.png (the
+     * page id when name is null). A longer page is scaled to the bitmap width and cut into
+     * parts of the bitmap's height, written as name_1.png, name_2.png and so on; each part is
+     * drawn over what bitmap held when the call began.
      */
     public ArrayList<String> renderToImageFiles(PageManager pm, boolean isLoaded, Bitmap bitmap, boolean isThumbnail, boolean withBackground, boolean withLines, String name) {
-        draw(pm, isLoaded, bitmap, isThumbnail, withBackground, withLines, name);
-        File file = new File(MetaData.SHARE_DIR, (name != null ? name : Long.toString(mPageId)) + ".png");
+        String baseName = name != null ? name : Long.toString(mPageId);
+        int parts = countImageParts(bitmap);
+        if (parts == 1) {
+            draw(pm, isLoaded, bitmap, isThumbnail, withBackground, withLines, name);
+            File file = new File(MetaData.SHARE_DIR, baseName + ".png");
+            if (!writePng(bitmap, file)) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(Arrays.asList(file.getPath()));
+        }
+        if (!isLoaded || pm.getNotePage() != this) {
+            pm.loadPage(this);
+        }
+        // every part starts from what the caller put into the bitmap, such as a white fill
+        Bitmap blank = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = bitmap.getWidth() / (float) getPageWidth();
+        float partHeight = bitmap.getHeight() / scale;
+        ArrayList<String> paths = new ArrayList<String>();
+        try {
+            for (int i = 0; i < parts; i++) {
+                if (i > 0) {
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    if (blank != null) {
+                        canvas.drawBitmap(blank, 0, 0, null);
+                    }
+                }
+                drawSection(pm, canvas, scale, i * partHeight, withBackground, withLines);
+                File file = new File(MetaData.SHARE_DIR, baseName + "_" + (i + 1) + ".png");
+                if (!writePng(bitmap, file)) {
+                    // no partial page: drop the parts already written
+                    for (String path : paths) {
+                        new File(path).delete();
+                    }
+                    return new ArrayList<String>();
+                }
+                paths.add(file.getPath());
+            }
+        } finally {
+            if (blank != null) {
+                blank.recycle();
+            }
+        }
+        return paths;
+    }
+
+    public ArrayList<String> exportToImages(PageManager pm, boolean isLoaded, Bitmap bitmap, boolean isThumbnail, boolean withBackground, boolean withLines, String name) {
+        return renderToImageFiles(pm, isLoaded, bitmap, isThumbnail, withBackground, withLines, name);
+    }
+
+    /**
+     * How many bitmap-high parts the page makes when scaled to the bitmap width. The height is
+     * truncated, so a bitmap sized from the page by integer division still holds it in one part.
+     */
+    private int countImageParts(Bitmap bitmap) {
+        int pageHeight = (int) (getPageHeight() * (bitmap.getWidth() / (float) getPageWidth()));
+        return Math.max(1, (pageHeight + bitmap.getHeight() - 1) / bitmap.getHeight());
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(Arrays.asList(file.getPath()));
-    }
-
-    public ArrayList<String> exportToImages(PageManager pm, boolean isLoaded, Bitmap bitmap, boolean isThumbnail, boolean withBackground, boolean withLines, String name) {
-        return renderToImageFiles(pm, isLoaded, bitmap, isThumbnail, withBackground, withLines, name);
+            return false;
+        }
+        return true;
     }
 
     // covers and thumbnails
